A session information request can only be answered through the web loopback today. The request holds a `WebAppInterface`, and answering means calling that interface directly. Native code that wants the session information for a window has no way to say where the answer should go. The web interface is also documented as optional, yet a request built without one has nowhere to deliver to.

Native callers should be able to create a request with their own receiver. The request itself should be able to deliver to whichever party asked, and say plainly when there is nobody to deliver to. Existing web requests must keep working unchanged.

At present the class is a thin carrier. It holds a window id, a `WebAppInterface` and an insert flag, returns null from `calcPayload`, and passes everything to the base event with config flags of -1. The queue casts the event, pulls the web interface through `getWebAppInterface()`, and calls `receiveSessionInformationFromEventQueue(windowId, isFromCelebrusInsert)` on it. The only destination a request can name is therefore a web app interface. The parameter is called "optional web loopback", but nothing else stands in when it is absent.

The root of the gap is that the request stores a concrete web type rather than the thing the queue actually needs, which is somewhere to hand a window id and an insert flag. I want a small receiver abstraction owned by this class: a nested public interface with one method taking the window id and the insert flag. The request keeps a `receiver` field next to the web interface. A `dispatch()` method delivers to that receiver and returns whether anything was delivered.

The code suggests another route: keep only the web interface and let callers subclass or fake it. That would tie native code to a web-bridge type it has nothing to do with. A second route is to add a receiver getter and let the queue choose between two fields. That spreads the "who asked?" decision across every consumer. Wrapping the web interface as one more receiver keeps a single delivery path. The private static helper `webReceiver` does the wrapping with an anonymous class, which forwards to `receiveSessionInformationFromEventQueue` exactly as the queue calls it now. That method is probably public, because the queue calls it from another class. I still have to check this, since this class lives in the events subpackage.

All four public constructors now funnel into one private six-argument constructor that calls `super(timestampMillis, dataCaptureType, -1)` and sets every field. The existing comment about -1 moves there with the `super` call, so it stays true. The existing web constructors keep their signatures and their behaviour: they pass the web interface through and derive the receiver from it. The new native constructors take the receiver last, after the insert flag. That order is deliberate. If the receiver sat where the web interface sits, a caller passing null as the third argument to the four-argument constructor would hit an ambiguous overload. With a boolean in that slot, null can only match the web constructor, so existing calls still resolve to what they resolve to today.

Under the new lines, `dispatch()` returns false when the receiver is null. That happens for a web-style request built with a null web interface, and for a native request given a null receiver despite its `@NonNull` annotation. Today the queue's direct call throws a NullPointerException in that situation. Returning false lets the caller decide what to log without the request inventing an exception. For a native request, `getWebAppInterface()` returns null, and its Javadoc now says so.

There is a real edge to be honest about. The queue as it stands still goes through `getWebAppInterface()` directly. A native request handed to it before it is switched to `dispatch()` would fail there. The queue's handling should therefore move to `dispatch()` alongside this work. For web requests the two paths are equivalent, because the wrapper forwards the same window id and flag. Payload behaviour does not change: `calcPayload` still returns null and the receiver never goes into a payload. The fields comment now mentions `dispatch()` as a reader of the fields.

Two examples make the difference concrete. Take a request built with a web interface w, window id "w1" and insert flag false. Today `getWebAppInterface()` returns w, and the queue ends up calling w's receive method with "w1" and false. After the change the getters return the same values. `dispatch()` also calls w's receive method with "w1" and false and returns true. Now take a native request with receiver r, window id "w1" and flag true. Today no such request can be built. Afterwards `getWebAppInterface()` returns null, and `dispatch()` calls r with "w1" and true and returns true.

A test should cover several cases. A web-constructed request dispatches to its web interface with the right arguments and returns true. A native request dispatches to its receiver and reports a null web interface. A web-constructed request with a null interface returns false from `dispatch()` rather than throwing. Both native constructors keep the timestamp rules of their web siblings, so the explicit-timestamp variant stores exactly the timestamp it is given. Overload resolution with a literal null in the third position should still compile and select the web constructor.

@@ -12,10 +12,19 @@
 public class SessionInformationRequest extends AbstractEvent
 {
   /**
-   * These fields are read through the getters; none of them goes into a payload.
+   * Receives the session information for a window once the event queue has processed the request.
+   */
+  public interface SessionInformationReceiver
+  {
+    void receiveSessionInformation(String windowId, boolean isFromCelebrusInsert);
+  }
+
+  /**
+   * These fields are read through the getters and {@link #dispatch()}; none of them goes into a payload.
    */
   private final String windowId;
   private final WebAppInterface webAppInterface;
+  private final SessionInformationReceiver receiver;
   private final boolean isFromCelebrusInsert;
 
   /**
@@ -32,6 +41,19 @@
     this(System.currentTimeMillis(), dataCaptureType, windowId, webAppInterface, isFromCelebrusInsert);
   }
 
+  /**
+   * Create a request for session information for a window on behalf of a native receiver.
+   *
+   * @param dataCaptureType      the data capture type
+   * @param windowId             the window id
+   * @param isFromCelebrusInsert whether this was requested from an insert
+   * @param receiver             where the session information is delivered
+   */
+  public SessionInformationRequest(@NonNull DataCaptureType dataCaptureType, String windowId, boolean isFromCelebrusInsert, @NonNull SessionInformationReceiver receiver)
+  {
+    this(System.currentTimeMillis(), dataCaptureType, windowId, isFromCelebrusInsert, receiver);
+  }
+
   @Nullable
   @Override
   public String calcPayload(long configFlags)
@@ -43,7 +65,7 @@
 
   /**
    * If we requesting from a web context then we include these
-   * @return the web app interface
+   * @return the web app interface, or null for a request made with a native receiver
    */
   public WebAppInterface getWebAppInterface()
   {
@@ -69,6 +91,21 @@
   }
 
   /**
+   * Deliver the session information for this request to whoever asked for it, either the web app
+   * interface or the native receiver.
+   * @return false if the request has nobody to deliver to
+   */
+  public boolean dispatch()
+  {
+    if (receiver == null)
+    {
+      return false;
+    }
+    receiver.receiveSessionInformation(windowId, isFromCelebrusInsert);
+    return true;
+  }
+
+  /**
    *  @param timestampMillis   the epoch time in milliseconds when this event took place
    * @param dataCaptureType    the data capture type
    * @param windowId           the window id
@@ -77,11 +114,49 @@
    */
   public SessionInformationRequest(long timestampMillis, @NonNull DataCaptureType dataCaptureType, String windowId, WebAppInterface webAppInterface, boolean isFromCelebrusInsert)
   {
+    this(timestampMillis, dataCaptureType, windowId, webAppInterface, webReceiver(webAppInterface), isFromCelebrusInsert);
+  }
+
+  /**
+   * @param timestampMillis      the epoch time in milliseconds when this event took place
+   * @param dataCaptureType      the data capture type
+   * @param windowId             the window id
+   * @param isFromCelebrusInsert whether this was requested from an insert
+   * @param receiver             where the session information is delivered
+   */
+  public SessionInformationRequest(long timestampMillis, @NonNull DataCaptureType dataCaptureType, String windowId, boolean isFromCelebrusInsert, @NonNull SessionInformationReceiver receiver)
+  {
+    this(timestampMillis, dataCaptureType, windowId, null, receiver, isFromCelebrusInsert);
+  }
+
+  private SessionInformationRequest(long timestampMillis, @NonNull DataCaptureType dataCaptureType, String windowId, WebAppInterface webAppInterface, SessionInformationReceiver receiver, boolean isFromCelebrusInsert)
+  {
     // -1 throws for an automatic capture type. Otherwise the event has no config flags and passes
     // whenever the session flags are non-zero.
     super(timestampMillis, dataCaptureType, -1);
     this.windowId = windowId;
     this.webAppInterface = webAppInterface;
+    this.receiver = receiver;
     this.isFromCelebrusInsert = isFromCelebrusInsert;
   }
+
+  /**
+   * Wrap the web loopback so that it is dispatched like any other receiver.
+   */
+  @Nullable
+  private static SessionInformationReceiver webReceiver(@Nullable final WebAppInterface webAppInterface)
+  {
+    if (webAppInterface == null)
+    {
+      return null;
+    }
+    return new SessionInformationReceiver()
+    {
+      @Override
+      public void receiveSessionInformation(String windowId, boolean isFromCelebrusInsert)
+      {
+        webAppInterface.receiveSessionInformationFromEventQueue(windowId, isFromCelebrusInsert);
+      }
+    };
+  }
 }
